The asset tile provider looks up tiles for every zoom level the map asks for, although the app only bundles tiles for a limited set of zoom levels. Outside that set, each request still lists an asset folder and then returns null. For Google Maps, null means "not available right now", so the map may keep asking again. The provider should be able to be told which zoom levels it covers and answer every other level at once with a definite "no tile". Code that sets it up should also be able to read that range back. Existing construction must keep working as today.

At the moment `getTile` hands every request straight to `readTileImage`. That method builds a folder path of the form "tiles/" + zoom + "_/" + y and asks the asset manager to list that folder. It opens and copies the file only if the listing contains x + ".png". When the file is missing it returns null, and `getTile` passes that null on unchanged. The provider does not know the zoom levels at which its assets exist. Every zoom level the user scrolls to therefore costs an asset listing, even at levels where nothing is bundled at all.

The null matters because of how the Maps tile API reads it. Returning null says that the tile could not be obtained at this time, and the map may request it again later with backoff. Returning the interface's `NO_TILE` says that there is nothing for this coordinate. For a zoom level that has no bundled tiles, the honest answer is the permanent one. Today the provider cannot give it, because it has no idea which zoom levels are covered.

What I want is an optional zoom range, given when the provider is created. Inside the range nothing changes. Outside it, `getTile` returns `NO_TILE` before any asset access happens. The single-argument constructor, which the overview fragment uses as new MapTileProvider(getActivity()), must keep its meaning. It will delegate to a new three-argument constructor with a range so wide that it covers every zoom the map can request. I am choosing defaults of 0 and Integer.MAX_VALUE. Maps never requests a negative zoom, so for that caller the behaviour stays the same: every request still reaches `readTileImage` and still gets a tile or null exactly as now.

I considered another option that the code itself suggests. I could change the missing-file branch in `readTileImage` so that it returns `NO_TILE` whenever the listing lacks the file. That would alter the documented contract in the header comment, "a missing file ... gives null", and it would still cost the listing for every request. It is also a broader behavioural change than the feature needs. A per-tile miss inside a covered zoom level may be a partially bundled set, and I am not going to reinterpret that here. The range check is additive and explicit, and it only affects requests the caller has declared out of scope.

Another option is to detect coverage automatically, by listing "tiles/" once and parsing the "16_"-style folder names. That ties the provider more tightly to the folder naming and adds parsing and failure cases. It also happens on a thread the map controls. An explicit range from the caller is simpler and predictable. It also lets the caller use the same numbers to limit the camera.

For that last point I am also adding `getMinZoom`, `getMaxZoom` and `isZoomSupported`. The check in `getTile` goes through `isZoomSupported`, so there is one definition of "inside the range": both bounds inclusive, zoom >= mMinZoom && zoom <= mMaxZoom. A fragment that creates the provider with 12 and 17 can then read those values back rather than repeat the literals.

For validation, the three-argument constructor rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException whose message shows both values. An inverted range would silently turn off every tile, which is the kind of mistake that is better caught at construction time. A range of a single level, such as 16 to 16, is allowed. The bounds become final fields. `mContext` keeps its current declaration because nothing about it changes.

Two examples. Take a provider built with (ctx, 12, 17) and a request getTile(3, 5, 18). Today that lists "tiles/18_/5", finds no "3.png" and returns null, leaving the map free to ask again. With the range in place, `isZoomSupported(18)` is false and `getTile` returns `NO_TILE` without touching the assets. The request getTile(3, 5, 16) is inside the range. It still goes through `readTileImage`, still resolves to "tiles/16_/5/3.png", and still returns a 256 by 256 `Tile` or null exactly as before. With the one-argument constructor, getTile(3, 5, 18) behaves as it does today.

The header comment currently describes only the null cases, so I am extending it. It will say that a provider can be limited to a zoom range and that requests outside that range get `NO_TILE` without asset access. The statement about null for missing files, read failures and lack of memory stays true within the range. The new fields get a short doc comment saying that both bounds are inclusive. The new constructor gets one saying what happens outside the range.

A test should pin down several things. The one-argument constructor reports 0 and Integer.MAX_VALUE. `isZoomSupported` is true at both bounds and false one step outside each. The constructor throws for (ctx, 5, 4) and for (ctx, -1, 4) and accepts (ctx, 4, 4). Finally, `getTile` returns the very `NO_TILE` instance for an out-of-range zoom without calling the context's assets. A mocked Context whose asset manager fails the test when it is touched shows that last point cleanly.

@@ -2,6 +2,8 @@
  * Serves Google Maps tiles from images bundled in the app's assets instead of from a network. Each
  * tile request maps x, y and zoom to an asset path. A tile is built only when that file exists; a
  * missing file, a read failure or lack of memory gives null.
+ * A provider can be limited to the zoom levels for which tiles are bundled; requests outside
+ * that range get NO_TILE straight away, without touching the assets.
  */
 package nl.bellevik.utils;
 
@@ -25,14 +27,54 @@
 	private final static int TILE_WIDTH  = 256;
 	private final static int TILE_HEIGHT = 256;
 	
+	/**
+	 * Default zoom range, wide enough to cover every zoom level the map can request.
+	 */
+	private final static int DEFAULT_MIN_ZOOM = 0;
+	private final static int DEFAULT_MAX_ZOOM = Integer.MAX_VALUE;
+	
     private Context mContext;
+    /**
+     * Lowest and highest zoom level for which tiles are looked up, both inclusive.
+     */
+    private final int mMinZoom;
+    private final int mMaxZoom;
 
     public MapTileProvider(Context pContext) {
+    	this(pContext, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a provider that only looks up tiles for zoom levels from pMinZoom up to and
+     * including pMaxZoom. Other zoom levels get NO_TILE without any asset access.
+     */
+    public MapTileProvider(Context pContext, int pMinZoom, int pMaxZoom) {
+    	if (pMinZoom < 0 || pMinZoom > pMaxZoom) {
+    		throw new IllegalArgumentException("Invalid zoom range [" + pMinZoom + ", " + pMaxZoom + "].");
+    	}
     	this.mContext = pContext;
+    	this.mMinZoom = pMinZoom;
+    	this.mMaxZoom = pMaxZoom;
+    }
+
+    public int getMinZoom() {
+    	return this.mMinZoom;
+    }
+
+    public int getMaxZoom() {
+    	return this.mMaxZoom;
+    }
+
+    public boolean isZoomSupported(int zoom) {
+    	return zoom >= this.mMinZoom && zoom <= this.mMaxZoom;
     }
     
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // Zoom levels outside the range have no bundled tiles, so the map need not ask again.
+        if (!this.isZoomSupported(zoom)) {
+            return NO_TILE;
+        }
         byte[] image = this.readTileImage(x, y, zoom);
         return (image == null) ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
